A decision's transition table can only be grown or shrunk. Pointing an existing result code at a different state, or renaming a result code, means removing the entry and adding it again. A caller that gets this wrong loses the entry. There is also no way to ask which result codes lead to a given state, or to redirect all of them when a state is renamed. Editing tools need these operations on a single decision. They should fail with the data-file exception when the request makes no sense. Existing add, remove and lookup behaviour must not change.

Right now the decision wrapper offers four operations on the "nextState" table. getTransitions lists the result codes, getTransition looks up one target, removeTransition drops one entry, and addTransition inserts one. addTransition refuses to touch an existing mapping. It throws STDataFileException with the text "transition already exists for resultCode" followed by the code in quotes, and its own javadoc says that changing a target needs removeTransition first. So every edit to an existing transition is a two-step remove-then-add. Nothing validates it, and a failure between the steps leaves the decision with the code gone.

Two common edits have no direct support. The first is retargeting a transition or renaming a result code. The second is asking the reverse question: which result codes of this decision lead to state X? The reverse question matters whenever a state is renamed or deleted. Each decision that points at the old name must be found and rewritten. Today a caller has to call getTransitions, then getTransition for every code, compare the strings, then remove and add each match.

Take a concrete table: OK maps to IDLE, ERR maps to IDLE, BUSY maps to WAIT. If a user renames IDLE to READY, today's code needs three lookups, two removeTransition calls and two addTransition calls. The caller must also manage its own loop over a snapshot of the keys. Calling addTransition("OK", "READY") directly throws "transition already exists for resultCode \"OK\"". After the change, retargetTransitions("IDLE", "READY") returns 2 and leaves OK and ERR pointing at READY. BUSY stays at WAIT.

I will add four public operations, all built on the same Hashstore calls the file already uses: get, put, remove and keys. changeTransition replaces the target of a code that already has one. It is the counterpart of addTransition, which only inserts where there is nothing. renameResultCode moves an entry from one code to another and keeps its target. getResultCodesTo returns the codes whose target equals a given state name. retargetTransitions redirects all of those codes to a new state and returns how many it changed.

I keep addTransition's refusal to overwrite as it is. A caller such as the image editor's Decision class probably depends on it to spot a duplicate result code. The importer code (GenST) probably depends on it not clobbering an existing default. Loosening it would silently change their behaviour. A separate replacing operation keeps the two intents apart, so each caller says which one it means. The javadoc of addTransition currently sends people to removeTransition for a retarget. That sentence becomes misleading, so I reword it to point at changeTransition.

The error handling follows the file's pattern: an STDataFileException built from a StringBuffer, quoting the result code. With three places building similar messages, I move the "already exists" text into a small private factory. addTransition then uses the factory, and so does renameResultCode when the new code is taken. The message text stays byte-for-byte identical, so anything that displays or matches it sees the same string. A second factory builds "no transition exists for resultCode" messages. changeTransition throws that when the code is unmapped, and renameResultCode throws it when the old code is unmapped.

Edge cases for renameResultCode come first. Renaming a code to itself should succeed and do nothing, as long as the code exists. The existence check runs first, so renaming an unmapped code to itself still fails. That keeps the rule "the old code must exist" unconditional. If the new code already has a transition, the rename throws before touching the table, so no entry is lost. The remove happens only after every check passes, and then the put follows immediately.

getResultCodesTo walks the table's keys and compares each value with stateName.equals. The equals is called on the argument rather than on the stored value. Stored values come from addTransition and could in principle be null if a caller passed null there, and comparing this way cannot fail on such a value. The result is collected in a java.util.Vector and copied into a String array with copyInto. That keeps the return type consistent with getTransitions, which also returns String[]. Vector is used rather than a newer collection to match the Enumeration-era style of the file and of Hashstore. It needs a new import next to Enumeration. The order of the returned codes is the table's enumeration order, the same order getTransitions uses.

retargetTransitions must not modify the table while enumerating its keys. Whether Hashstore's enumeration tolerates concurrent puts is probably implementation-specific, and I do not want to rely on it. So it first calls getResultCodesTo, which takes a snapshot array, and then puts the new target for each code. Since every code in the snapshot already exists, put only replaces values and never adds keys, so the key set is unchanged. Retargeting a state to itself rewrites the same value and returns the count. That is harmless and still answers "how many transitions lead here". If no transition leads to the old state, the result is 0 and nothing changes.

Alternatives I considered: one general "setTransition" that inserts or replaces. It would blur the distinction addTransition deliberately makes, and callers that want to detect a missing code would lose that signal. Another option is doing the state-rename sweep in the data file class across all decisions. That may well come later, but it needs a per-decision primitive first, and the primitive belongs here, where the table lives.

Nothing about the stored format changes. The table is still keyed by result code with the next state name as a string value under "nextState". getHashstore still hands back the same Hashstore. Saved data and the copying in STState.putDecision see exactly what they see today. The constructor still guarantees the table exists, so the new methods can cast it without a null check, like the existing ones. The file header comment describes what the wrapper manages, so I extend it to mention in-place editing and reverse lookup.

Callers are unaffected. getHandlerFxn, putHandlerFxn, getComment, putComment, getTransitions, getTransition and removeTransition are untouched. addTransition keeps its signature, its checked exception and its message. The DecisionDialog, Decision image, STHandler and ssm import code all compile and behave as before.

Tests should pin down the following. changeTransition on an unmapped code throws and leaves the table empty. changeTransition on a mapped code replaces the target. renameResultCode to an occupied code throws and leaves both entries intact, and a successful rename moves the target and drops the old key. renameResultCode of a code to itself is a no-op. For the OK/ERR/BUSY example, getResultCodesTo("IDLE") returns exactly OK and ERR, in any order. retargetTransitions("IDLE", "READY") returns 2, and getTransition("BUSY") is still WAIT. retargetTransitions of an unreferenced state returns 0. Finally, addTransition on an existing code still throws with the unchanged message.

@@ -1,13 +1,16 @@
 /*
  * Wraps one decision's Hashstore, either a top-level decision with no state or a per-state event
  * decision built by STState. It reads and writes the handler function name and comment, and
- * manages the "nextState" table that maps each result code to the name of the next state. Every
+ * manages the "nextState" table that maps each result code to the name of the next state. The
+ * table can be edited in place: a result code may be renamed or pointed at another state, and
+ * all transitions leading into one state can be listed or redirected at once. Every
  * change goes straight into the wrapped Hashstore, and getHashstore hands that table back to
  * package code such as STState.putDecision so it can be stored.
  */
 package ti.st;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import ti.pub.Hashstore;
 
@@ -104,6 +107,29 @@
     }
 
     /**
+     * Returns the result codes whose transition leads to the named state, in the table's
+     * enumeration order; the array is empty when no transition leads there.
+     */
+    public String[] getResultCodesTo(String stateName) {
+        Hashstore transitions = (Hashstore) decision.get("nextState");
+        Vector codes = new Vector();
+        Enumeration e = transitions.keys();
+
+        while (e.hasMoreElements()) {
+            String code = (String) e.nextElement();
+
+            if (stateName.equals(transitions.get(code))) {
+                codes.addElement(code);
+            }
+        }
+
+        String[] str = new String[codes.size()];
+        codes.copyInto(str);
+
+        return str;
+    }
+
+    /**
      * Returns null when this result code has no transition; STHandler.getExcludedStates relies on
      * that.
      */
@@ -119,22 +145,74 @@
     }
 
     /**
-     * An existing mapping is never overwritten, so changing a transition's target needs
-     * removeTransition first.
+     * An existing mapping is never overwritten; use changeTransition to point an existing
+     * result code at another state.
      */
     public void addTransition(String resultCode, String nextState)
         throws STDataFileException {
         Hashstore transitions = (Hashstore) decision.get("nextState");
 
         if (transitions.get(resultCode) != null) {
-            throw new STDataFileException(
-                    new StringBuffer().append(
-                            "transition already exists for resultCode \"").
-                    append(resultCode).append("\"").
-                    toString());
+            throw transitionExists(resultCode);
         }
 
         transitions.put(resultCode, nextState);
+    }
+
+    /**
+     * Replaces the next state of a result code that already has a transition; fails when the
+     * result code has none, so it never creates a new mapping.
+     */
+    public void changeTransition(String resultCode, String nextState)
+        throws STDataFileException {
+        Hashstore transitions = (Hashstore) decision.get("nextState");
+
+        if (transitions.get(resultCode) == null) {
+            throw noTransition(resultCode);
+        }
+
+        transitions.put(resultCode, nextState);
+    }
+
+    /**
+     * Moves the transition of oldCode to newCode, keeping its next state. Fails without changing
+     * anything when oldCode has no transition or newCode already has one; renaming an existing
+     * code to itself does nothing.
+     */
+    public void renameResultCode(String oldCode, String newCode)
+        throws STDataFileException {
+        Hashstore transitions = (Hashstore) decision.get("nextState");
+        String nextState = (String) transitions.get(oldCode);
+
+        if (nextState == null) {
+            throw noTransition(oldCode);
+        }
+
+        if (oldCode.equals(newCode)) {
+            return;
+        }
+
+        if (transitions.get(newCode) != null) {
+            throw transitionExists(newCode);
+        }
+
+        transitions.remove(oldCode);
+        transitions.put(newCode, nextState);
+    }
+
+    /**
+     * Points every transition that leads to oldState at newState instead and returns how many
+     * transitions were changed; 0 when none led to oldState.
+     */
+    public int retargetTransitions(String oldState, String newState) {
+        Hashstore transitions = (Hashstore) decision.get("nextState");
+        String[] codes = getResultCodesTo(oldState);
+
+        for (int i = 0; i < codes.length; i++) {
+            transitions.put(codes[i], newState);
+        }
+
+        return codes.length;
     }
 
     public STState getState() {
@@ -152,4 +230,20 @@
     Hashstore getHashstore() {
         return decision;
     }
+
+    private static STDataFileException transitionExists(String resultCode) {
+        return new STDataFileException(
+                new StringBuffer().append(
+                        "transition already exists for resultCode \"").
+                append(resultCode).append("\"").
+                toString());
+    }
+
+    private static STDataFileException noTransition(String resultCode) {
+        return new STDataFileException(
+                new StringBuffer().append(
+                        "no transition exists for resultCode \"").
+                append(resultCode).append("\"").
+                toString());
+    }
 }
